Tap handling in the local file list adapter is spread over two mechanisms. Each row first gets a click target that does nothing, and every bind then replaces it with a new listener. As a result a listener only works if it is set before rows are bound. Please give row taps a single path, registered once per row. Taps must still report the row view and the position from the latest bind, and names must display as now. A listener set after binding should work too, and taps with none set should be ignored. The adapter itself need no longer be a View.OnClickListener.

The adapter currently handles a tap on a row in two places. When a row is created, onCreateViewHolder registers the adapter itself as the click target, and the adapter's own onClick has an empty body. When the row is bound, onBindViewHolder checks clickListener and, if it is set, overwrites that target with a fresh anonymous View.OnClickListener. The first registration exists only to be replaced, and anyone reading the class has to work out which of the two onClick methods matters.

The second mechanism also does the same work on every bind. The anonymous class differs from one bind to the next only in the holder and position it captures. The holder never changes for a given row view, so the only thing that really varies is one integer. Allocating and registering a listener just to carry an integer is the part worth simplifying, more for clarity than for speed.

The split is also what creates the ordering rule in the header comment, that the listener has to be set before rows are bound. The null check runs at bind time, so a row bound while clickListener is null keeps whatever target it had, which for a new row is the empty one. The four screens I know to use this adapter, PersonalFragment, SkyDriveActivity, FolderActivity and FolderSearchActivity, construct it and then call setClickListener, so they probably satisfy the rule, but nothing about taps really requires it.

I want the row's holder to own the whole thing. ViewHolder becomes the View.OnClickListener, registers itself on itemView in its constructor, and keeps the position from its latest bind in a private field. Its onClick looks at clickListener when the tap arrives and passes on itemView and the stored position. Because ViewHolder is a non-static inner class, it can read the adapter's field directly and needs no extra constructor argument.

The code suggests another route: keep the adapter as the click target and fill in its empty onClick. That method only receives a View, though, so it would need a way back from the view to its position, typically a tag on the row. The listener receives that same row view, so a tag would become visible to callers and could clash with one they set. The holder already has both pieces of information, so it is the more natural home.

Using getAdapterPosition in the click handler would remove the need for a stored integer, but it would change what callers get. The present comment says explicitly that the reported value is the one captured at bind time and can be stale after items move. Callers probably index their own file list with it, and I don't want a tidy-up to alter that number quietly. I keep the bind-time value, and the comment about staleness moves next to the field that now holds it.

Take a list holding a.txt and docs, with the listener set first. Today binding position 1 puts docs in the name view and registers an anonymous listener that captured 1; a tap calls the listener with the row view and 1. Afterwards, binding position 1 stores 1 in boundPosition and sets the same text, and the tap calls the listener with the row view and 1. If that row is recycled and bound at position 14 of a longer list, both forms report 14 from then on.

Now take the same two rows bound while clickListener is still null, with a listener set afterwards and no rebind. Today a tap on a newly created row for docs lands in the adapter's empty onClick and nothing happens. Under the new arrangement the holder finds the listener at tap time and reports 1. The reverse case improves as well: if the field goes back to null after a bind, the present anonymous listener calls through it and throws a NullPointerException, whereas the new handler ignores the tap.

Binding the name moves into the holder along with the position, so that onBindViewHolder becomes one call with the file and its index. The present lines look up the file and call getName twice, once for the check and once for the text; a local variable covers both. I keep the null check and its comment, because a null name is meant to leave the recycled row's earlier text alone. The position is stored regardless of the name, just as the listener is registered today whether or not the name is null.

With the holder in charge, the adapter's empty onClick and its View.OnClickListener declaration have no purpose. Dropping them does narrow the public type, so code that passed the adapter itself to setOnClickListener would stop compiling. Since that method does nothing, such a use is unlikely, but a quick search of the project should confirm it. The ViewHolder constructor keeps its signature and folderView stays where it is, so anything touching those is unaffected.

One detail to preserve is that a row is clickable from creation, even with no listener, because registering a click listener on a view makes it clickable. Registering in the holder's constructor keeps that, so press feedback on the row should not change. I start boundPosition at RecyclerView.NO_POSITION rather than letting it default to 0, so that a holder that has never been bound does not pretend to be the first row. The header comment also has to change, since its ordering rule stops being true.

A test should bind a holder at one position, click its itemView, and check that the listener receives that same view and position. It should then rebind the holder elsewhere and expect the new position exactly once per tap, which guards against stale or doubled registrations. Two more cases matter: a listener set after binding must receive the tap, and a tap with no listener must pass without an exception. A File subclass whose getName returns null can confirm that the earlier text stays.

@@ -2,7 +2,8 @@
  * Shows a list of File objects as rows that hold only the file name. The list is set in the
  * constructor and replaced through onnotify, which rebinds every row. A tap on a row reaches the
  * OnItemClickListener given to setClickListener as the row view plus the position from the latest
- * bind. That listener has to be set before rows are bound for them to report taps.
+ * bind. The listener is looked up when the tap arrives, so it may be set before or after rows are
+ * bound; without one, taps are ignored.
  */
 package cn.com.mivarel.rew.tn.skydrivemodule.adapter;
 
@@ -21,7 +22,7 @@
 /**
  * 内部存储文件显示的渲染与数据绑定
  */
-public class LocalFileAdapter extends RecyclerView.Adapter<LocalFileAdapter.ViewHolder> implements  View.OnClickListener  {
+public class LocalFileAdapter extends RecyclerView.Adapter<LocalFileAdapter.ViewHolder> {
 
     private LayoutInflater layoutInflater;//因为要绑到xml文件上，所以必须要用到布局填充器
     private List<File> listStr;
@@ -74,40 +75,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //把布局xml通过VIew调用，并放进ViewHolder进行管理
         View view = layoutInflater.inflate(R.layout.move_adapter_item, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(view);
-
-        //添加点击事件
-        view.setOnClickListener(this);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        /**
-         *   文件信息的显示
-         */
-        //绑定文件名
-        if (listStr.get(position).getName() != null) {
-            // A null name leaves the recycled row's earlier text in place.
-            holder.folderView.setText(listStr.get(position).getName());
-        }
-
-        //单击监听
-        if (clickListener != null){
-            //给ItemView设置单击事件。注意是ItemView，而不是ViewHolder
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, not getAdapterPosition, so after
-                    // items move the value can be stale until the row is bound again.
-                    clickListener.onClick(holder.itemView, position);
-                }
-            });
-        }
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        //文件信息的显示和单击位置都交给ViewHolder管理
+        holder.bind(listStr.get(position), position);
     }
     @Override
     public int getItemCount() {
@@ -116,24 +90,44 @@
         return listStr == null ? 0 : listStr.size();
     }
 
-    /**
-     * Default click target set in onCreateViewHolder; it takes no action.
-     */
-    @Override
-    public void onClick(View v) {
-    }
-
 
     /**
      * 通过ViewHodler把数据缓存，拿去的时候只需要直接findViewById即可，无须再次通过layoutInflater
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView folderView;
+        // Position from the latest bind, not getAdapterPosition, so after items move the value
+        // can be stale until the row is bound again.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Caches the name view once per inflation so each bind can reuse it.
             folderView = (TextView) itemView.findViewById(R.id.folder_view);
+            //单击事件只在创建时设置一次
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * 绑定文件名，并记住本次绑定的位置
+         */
+        private void bind(File file, int position) {
+            boundPosition = position;
+            String name = file.getName();
+            if (name != null) {
+                // A null name leaves the recycled row's earlier text in place.
+                folderView.setText(name);
+            }
+        }
+
+        /**
+         * 单击整行时，把行视图和绑定的位置交给当前的监听
+         */
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(itemView, boundPosition);
+            }
         }
 
     }
